The toString of PathTraceInfoBean writes out the same quoting by hand for each of its seven fields: the name, an equals sign, an opening quote, the value, a closing quote. The first field also differs from the rest, because it alone has no leading comma. One slip in that punctuation is easy to make and hard to spot, and any change of layout means touching every line. Please simplify it so that the layout of a field is stated once and all fields are treated alike. The resulting text must stay exactly the same, including how unset fields print.

The present toString is one long concatenation. For every field it opens a literal holding the field name, an equals sign and a single quote, adds the value, then adds the closing quote as an escaped char. That pattern occurs seven times, and six of the seven literals also begin with a comma and a space. The text it produces is fine. What bothers me is that the rule for laying out a field is not written anywhere as code; it exists only as seven copies that happen to agree.

The first field is the awkward one. The line for str_kilometre has no separator because it follows the opening brace, while every later line carries its own. If somebody puts a new field in front of it, or reorders the list, they have to move the comma from one literal to another. The compiler accepts a missing comma or an unbalanced quote without complaint, so the only safeguard is careful reading of lines full of punctuation.

I want the layout in one place, so I move it into a small private static method, appendField, which takes the builder, the name and the value. toString then starts a StringBuilder with the class name and opening brace, calls appendField once per field in the same order as today, and closes with the final brace. Each call carries only what differs between fields: the name and the value. Since the method is private and static, nothing outside the class can come to depend on it, and it touches no state of the bean.

The separator belongs in that method too, otherwise the first field stays special. appendField looks at the last character already in the builder and writes the comma and space unless that character is the opening brace. On the first call the builder holds just PathTraceInfoBean{, so nothing is added. After any call the last character is the closing quote that appendField itself wrote, so every later field gets its separator. A value that itself ends in an opening brace cannot confuse this, because the closing quote always follows the value.

I considered a helper that returns the quoted fragment and leaves the concatenation in place. That removes the repeated quotes but leaves the commas with the caller, so the first line would still differ from the others. A single String.format call would put the pattern into one long literal with seven placeholders, separated from seven arguments, and matching them up by counting is worse than what is there. StringJoiner from java.util would handle prefix, separator and suffix neatly, but the callers read their values from a JSON object in a fragment, so this is probably an Android app, and whether its lowest supported platform level includes that class would still have to be checked. StringBuilder raises no such question.

Walking the fields by reflection would even drop the list of names, but I rule it out. The order in which reflection returns declared fields is not guaranteed by the language, and the order of the output is something I have to keep. It would also tie the printed names to whatever the build does to member names. Seven explicit calls are short enough, and they show the order at a glance.

Unset fields need care, since the text null inside the quotes is documented behaviour. String concatenation turns a null reference into null, and StringBuilder.append with a String argument does the same. Because the parameter is declared as String, the call resolves to that overload and not to the char array one, which would throw on null. So no explicit check is needed.

Take a bean with only str_kilometre set to 3.2. The present lines give PathTraceInfoBean{str_kilometre='3.2', str_totalTimelength='null' and so on, ending with str_timeDiff='null'}. With the new lines the first call sees the brace and writes str_kilometre='3.2', the second sees a quote and writes the separator followed by str_totalTimelength='null', and the last call is followed by the closing brace. The fragment that fills this bean sets the begin time with optString, which yields an empty string for a missing key; that field prints as str_beginTime='' both before and after.

The comment above toString is the other thing to adjust. It explains the quoting and the null rule there, and those now belong with the method that applies them. I keep the worked example on toString, because it describes the whole output and remains accurate, and let the comment on appendField state the layout, the handling of null and when the separator appears. That way the rule and its explanation sit together.

A test should compare complete strings, not fragments, because a wrong separator or a swapped name is exactly the mistake this kind of rewrite can introduce. Two cases are enough: a bean with seven distinct values, which pins down the order and the pairing of names with values, and a bean with nothing set, which pins down the null text. A third with a value ending in an opening brace would guard the separator check. All three expectations hold for the present lines as well, so they can be written against the current behaviour first.

@@ -74,21 +74,33 @@
     }
 
     /**
-     * Each value is wrapped in single quotes, and an unset field prints as the text null inside
-     * them: with only str_kilometre set to "3.2", the output begins
+     * Lists the fields in declaration order, each laid out by appendField. With only
+     * str_kilometre set to "3.2", the output begins
      * PathTraceInfoBean{str_kilometre='3.2', str_totalTimelength='null' and ends with
      * str_timeDiff='null'}.
      */
     @Override
     public String toString() {
-        return "PathTraceInfoBean{" +
-                "str_kilometre='" + str_kilometre + '\'' +
-                ", str_totalTimelength='" + str_totalTimelength + '\'' +
-                ", str_perkmTimelength='" + str_perkmTimelength + '\'' +
-                ", str_beginTime='" + str_beginTime + '\'' +
-                ", str_endTime='" + str_endTime + '\'' +
-                ", str_speed='" + str_speed + '\'' +
-                ", str_timeDiff='" + str_timeDiff + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("PathTraceInfoBean{");
+        appendField(text, "str_kilometre", str_kilometre);
+        appendField(text, "str_totalTimelength", str_totalTimelength);
+        appendField(text, "str_perkmTimelength", str_perkmTimelength);
+        appendField(text, "str_beginTime", str_beginTime);
+        appendField(text, "str_endTime", str_endTime);
+        appendField(text, "str_speed", str_speed);
+        appendField(text, "str_timeDiff", str_timeDiff);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value'. The value is always wrapped in single quotes, and a null
+     * value prints as the text null inside them. Every field but the one right after the opening
+     * brace is preceded by a comma and a space.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
